MainLogic runs splash, permissions and home over and over, but its caller cannot tell which of them is running. MainState does not settle it, because values from an earlier pass are still there when splash runs again. Let the caller optionally be told each time a stage is about to start, on the first pass and on every later one, in the order the stages run. Existing calls must keep compiling and see the same stage order. The splash and permissions sequence is also written out twice, so please state the cycle once, so that the two copies cannot drift apart.

Today MainLogic runs SplashLogic and PermissionsLogic once, then enters a while (true) loop that runs HomeLogic followed by SplashLogic and PermissionsLogic again. The order is right, but the function tells nobody where it is in that order. The function never returns normally, so a caller gets no signal from its completion either. Reading MainState is no substitute: the comment above the loop says that relay values left by an earlier pass are still present when splash runs again. A value belonging to permissions or home therefore does not prove that this stage is the active one.

The only place that knows the current stage for certain is this function, so the signal should come from here. I want an enum, MainLogicStage, with SPLASH, PERMISSIONS and HOME, and a last parameter, onStageStarted, which receives one of these values immediately before the matching stage is called. The other option is to store the current stage in MainState. That would change a type this function only receives, and it would add one more value to an object whose leftover values cause the ambiguity. An Observable would match actionS and printerStatusS, but those are inputs. For an output, a plain function is enough, and a caller that wants a stream can forward the values into one.

The duplicated pair of calls matters as soon as there is something to announce. With the present layout I would need five announcements in two blocks, and forgetting one in the second block would give a listener that works on launch and goes wrong after home returns. The existing sequence is exactly a loop whose body is splash, permissions, home, because the two calls before the loop are the start of the first pass. Moving them to the top of the body removes the second copy and leaves one announcement per stage.

Take a run in which HomeLogic returns once and then suspends on its second call. The present lines call splash, permissions, home, splash, permissions, home, and the caller learns nothing. The new lines make the same six calls in the same order, and the listener receives SPLASH, PERMISSIONS, HOME, SPLASH, PERMISSIONS, HOME. If PermissionsLogic throws on the first pass instead, the listener has received SPLASH and PERMISSIONS, HOME is never announced, and the exception leaves the function as it does now.

The value marks a start and says nothing about an end. The next value implies that the previous stage's call has returned, but after a failure or a cancellation no further value arrives, so the caller has to treat the end of MainLogic itself as the end of the last stage. The listener is not a suspend function and is called directly between stages, so a slow one delays the next stage, and one that throws ends MainLogic just as a failing stage does. I prefer that to swallowing its exceptions, but the header comment names the ways the function can end, so it has to mention the listener.

Existing calls stay valid because the new parameter comes last and defaults to an empty lambda, whether they pass arguments by position or by name. The one form that would break is a call passing imageValidator as a lambda after the closing parenthesis, which is probably not used anywhere. The comment about the missing exit condition and the reused MainState stays true, but its description of the cycle should follow the new layout.

A test should use stages that finish on demand and compare the recorded values with the six listed above, because the second SPLASH is what proves that later passes are announced too. It should also check that each value arrives before its stage does any work, and that a stage which throws is the last one announced. A call without the listener should run the stages in the same order.

@@ -2,7 +2,8 @@
  * Runs the app's top-level flow as a loop: splash logic, then permissions logic, then home logic,
  * and splash and permissions again each time home logic returns. Every stage reads the same action
  * stream and works on parts of one MainState. The function never returns normally, because the
- * loop has no exit, so it ends only when its coroutine is cancelled or a stage throws.
+ * loop has no exit, so it ends only when its coroutine is cancelled, or when a stage or the stage
+ * listener throws. The listener is told about every stage of every pass, just before it starts.
  */
 package com.dorrevex.printer.logic.main
 
@@ -24,6 +25,15 @@
 
 import kotlinx.coroutines.coroutineScope
 
+// The stages of the top-level flow, in the order in which each pass runs them.
+enum class MainLogicStage {
+    SPLASH,
+    PERMISSIONS,
+    HOME
+}
+
+// onStageStarted is called directly between stages, so it should return quickly. It marks only the
+// start of a stage: when a stage throws or is cancelled, no further value follows.
 suspend fun MainLogic(
     actionS: Observable<MainAction>,
     printerStatusS: Observable<PrinterStatus>,
@@ -41,21 +51,25 @@
     screenKeeper: ScreenKeeper,
     reviewRequester: ReviewRequester,
     printingProcessor: PrintingProcessor,
-    imageValidator: ImageValidator) {
+    imageValidator: ImageValidator,
+    onStageStarted: (MainLogicStage) -> Unit = {}) {
 
     // coroutineScope ties any coroutines the stages start to this call, so cancelling MainLogic
     // cancels them, and a failure in one cancels the rest.
     coroutineScope {
-        state.splashS.SplashLogic(actionS)
-        PermissionsLogic(state.permissionS, actionS, permissionHandler, activityFinisher)
-        // With no exit condition, the app cycles home, splash, permissions forever, and the same
+        // With no exit condition, the app cycles splash, permissions, home forever, and the same
         // MainState is reused, so relay values left by an earlier pass are still present when
-        // splash runs again.
+        // splash runs again. Those values do not show which stage is active; onStageStarted does.
         while (true) {
+            onStageStarted(MainLogicStage.SPLASH)
+            state.splashS.SplashLogic(actionS)
+
+            onStageStarted(MainLogicStage.PERMISSIONS)
+            PermissionsLogic(state.permissionS, actionS, permissionHandler, activityFinisher)
+
+            // When home logic returns, the next pass starts again from splash logic
+            onStageStarted(MainLogicStage.HOME)
             HomeLogic(actionS, state, printerStatusS, imagesRepository, printsRepository, imagesStoreObserver, onboardingRepository, statsRepository, toast, activityFinisher, photoEditor, permissionHandler, takePicture, screenKeeper, reviewRequester, printingProcessor, imageValidator)
-            // When home logic returns, splash logic runs again, then permissions logic runs again
-            state.splashS.SplashLogic(actionS)
-            PermissionsLogic(state.permissionS, actionS, permissionHandler, activityFinisher)
         }
     }
 }
